The genre screen's test proves that Cancel throws away a tick. The languages and bitrate screens have no such check. Their tests only tick a row and press Yes, so nothing catches it if Cancel on either screen starts saving the pick or reloads the list with it.

I want every filter screen covered for Cancel, in the same way as the genre test. A cancelled tick must leave the list as it was. Reopening the screen must then start from the stored state. Leaving a screen through Cancel should read the same way in every test.

Three tests here drive filter screens that the list's menu opens: genres, languages and bitrate. Only genresYesFiltersTheListCancelLeavesIt presses Cancel. It ticks Rock, presses id_cancel and calls back. Then it ticks the same row again, presses Yes, and waits for the list to become exactly Rock Wave.

That second half quietly checks Cancel. If the cancelled tick had been stored, the reopened screen would show Rock already ticked. The second click would untick it, and the final wait would never succeed. The languages and bitrate tests lack this. They tick a row, press id_yes and check the list, so a regression in either screen's Cancel path goes unnoticed.

I want to give both tests the same two-round shape. First round: open the screen, tick the row, press Cancel and come back. Second round: open it again, tick the same row and press Yes.

For languages, after the cancelled round the list must still lack "Jazz Abend". Because the reopened screen reflects the stored languages, the second click on row 2 only turns German on if the cancelled tick was dropped. The existing final wait for "Jazz Abend" therefore fails if Cancel saved anything.

Bitrate works the same way. After Cancel, "Kids Tales" (96 kbps) must still be listed. The second click on row 1 only switches the below-128 range off if the first one was discarded, so the closing wait also pins Cancel down.

Leaving through Cancel now happens in three tests. Each one clicks id_cancel on the screen and then replays the return with back. I will put that pair in a small helper next to back and have the genre test use it as well. This keeps the Cancel path written once, next to the helper it depends on.

I keep the helper deliberately thin. It does not wait on list contents, because what counts as "unchanged" differs per screen. back already asserts isFinishing, so a screen whose Cancel does not finish still fails loudly. I am assuming the languages and bitrate layouts carry the same id_cancel button as the genre layout, since they share id_yes. That still has to be checked when the tests run.

Asserting an absence right after back is weak if the list reloads asynchronously. The list could briefly be empty or stale. So before asserting, I wait until the first page is non-empty, the same condition startList waits on. The real proof does not rest on that moment anyway. It rests on the second round, which only passes if nothing was stored.

Here is an example. Suppose Cancel on the languages screen wrongly stored German. As written today, with no Cancel round, the test simply passes, since the only click turns German on. With the new lines, the cancelled round stores German, the second click turns it off, Yes saves "off", and the wait for "Jazz Abend" fails.

For bitrate under the same bug, the cancelled click switches the below-128 range off. The second click switches it back on. "Kids Tales" stays, and the closing wait for its absence fails, as intended.

I rename the two tests so their names mention Cancel, matching the genre test's naming. Nothing outside this class refers to test method names. The genre test's behaviour is unchanged; it just calls the helper. No existing assertion is loosened, and the Yes paths keep their original checks and comments.

@@ -143,6 +143,14 @@
         list.restart().resume();
     }
 
+    /** Leaves a filter screen through its Cancel button and brings the list back. */
+    private void cancel(Activity screen) {
+        // Cancel must finish the screen without storing the picks; back asserts that it finished
+        // and replays whatever intent it left for the list.
+        screen.findViewById(R.id.id_cancel).performClick();
+        back(screen);
+    }
+
     private static void clickRow(RecyclerView rows, int position) {
         // A RecyclerView creates holders only after layout, which can follow late data, so the
         // helper waits until the row at that adapter position exists before clicking its item
@@ -162,8 +170,7 @@
         ListView rows = genres.findViewById(R.id.listViewGenres);
         assertEquals("All", ((TextView) rows.getChildAt(0).findViewById(R.id.textNameGenre)).getText());
         rows.performItemClick(rows.getChildAt(2), 2, 2);   // Rock
-        genres.findViewById(R.id.id_cancel).performClick();
-        back(genres);
+        cancel(genres);
         // After Cancel a station that is not Rock is still listed, showing the tick was discarded.
         waitUntil(() -> titles(0).contains("Morning Pop"));
 
@@ -178,15 +185,24 @@
     }
 
     @Test
-    public void languagesYesAddsTheLanguagesStations() {
+    public void languagesYesAddsTheLanguagesStationsCancelLeavesThem() {
         startList();
         // This station appears only once German is among the enabled languages; the wait after
         // back covers the list reloading.
         assertFalse(titles(0).contains("Jazz Abend"));
 
+        // German is ticked and cancelled first. The screen reopens from the stored languages, so
+        // the second tick of the same row only enables German if the cancelled one was discarded.
         SelectLanguagesActivity languages = open(R.id.action_select_languages, SelectLanguagesActivity.class);
         RecyclerView rows = languages.findViewById(R.id.list_languages);
         clickRow(rows, 2);   // German
+        cancel(languages);
+        waitUntil(() -> !titles(0).isEmpty());
+        assertFalse(titles(0).contains("Jazz Abend"));
+
+        languages = open(R.id.action_select_languages, SelectLanguagesActivity.class);
+        rows = languages.findViewById(R.id.list_languages);
+        clickRow(rows, 2);
         languages.findViewById(R.id.id_yes).performClick();
         back(languages);
 
@@ -194,12 +210,21 @@
     }
 
     @Test
-    public void bitrateYesDropsTheStationsOutsideTheEnabledRanges() {
+    public void bitrateYesDropsTheStationsOutsideTheEnabledRangesCancelKeepsThem() {
         startList();
         waitUntil(() -> titles(0).contains("Kids Tales"));   // 96 kbps
 
+        // The range is switched off and cancelled first; the station must stay, and the second
+        // click below only switches the range off if the cancelled click was discarded.
         SelectBitrateActivity bitrates = open(R.id.action_select_bitrate, SelectBitrateActivity.class);
         RecyclerView rows = bitrates.findViewById(R.id.list_bitrate);
+        clickRow(rows, 1);   // below 128 kbps: off
+        cancel(bitrates);
+        waitUntil(() -> !titles(0).isEmpty());
+        assertTrue(titles(0).contains("Kids Tales"));
+
+        bitrates = open(R.id.action_select_bitrate, SelectBitrateActivity.class);
+        rows = bitrates.findViewById(R.id.list_bitrate);
         // Kids Tales has only a 96 kbps stream, so it drops. Morning Pop stays through its 128
         // kbps stream, which shows a station is kept when any of its bitrates falls in an enabled
         // range.
